The exercise list shows a footer row after the last exercise, but the rest of the adapter does not treat it as a real row. When the list goes from empty to filled, or back to empty, RecyclerView hears about the exercises and never about the footer, so the announced changes disagree with the row count. The footer is also wrapped in the exercise row's view holder, and a favorites update asks it to redraw a star. Footer arrival and removal should be announced, the footer should have its own holder type, and favorites updates should reach exercise rows only.

The adapter reports one row more than it has exercises. getItemCount reads the size of the current list, returns 0 when that is 0, and otherwise returns the size plus one for the footer. That extra row exists only in this arithmetic. The list differ behind ListAdapter compares lists of exercises and sends its insert and remove notifications for those alone, so it has no way to know that a footer comes and goes with them.

For most updates this does no harm. If the list grows from 3 exercises to 5, the differ announces two insertions, the count moves from 4 to 6, and the footer is simply pushed down. The difference in the count matches what was announced. The trouble sits only at the border between an empty and a filled list, because that is where the footer itself appears or disappears.

Take a list that goes from empty to 5 exercises. Under the present lines the differ announces 5 rows inserted at position 0, while getItemCount goes from 0 to 6. One row turns up that nobody announced. In the other direction, 5 rows are announced as removed from position 0 while the count falls from 6 to 0, so by RecyclerView's bookkeeping a footer is left at position 0 of an adapter that says it has no rows. RecyclerView requires the notifications and the count to agree, and a mismatch of this kind is what its inconsistency checks exist to catch. Even when a layout pass happens to survive it, any observer that adds up the notifications is off by one.

The natural place to repair this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the differ has dispatched its own updates. I compare whether each of the two lists calls for a footer. If the answer is the same, there is nothing to say. If it changes, I announce one insertion or one removal.

The position for that extra notification is the same expression in both directions, the size of the current list. When 5 exercises have just arrived, the footer belongs at 5, right after them. When all exercises have just gone, the footer has slid up to 0, and the current size is 0 as well. So the first case becomes 5 inserted at 0 followed by 1 inserted at 5, six in total, and the second becomes 5 removed at 0 followed by 1 removed at 0. Both now add up to what getItemCount says.

The order matters here. Announcing the footer before the differ has spoken would use positions that do not exist yet. Since the hook runs after the dispatch, and both notifications are issued in the same turn on the main thread, RecyclerView lays out only once it has heard both. A null submission is covered too, because ListAdapter hands the hook an empty list in that case and not null.

I want one rule for when a footer exists, used both by the count and by the announcement. If getItemCount kept its own test for zero and the hook had another, a later change to one of them would bring the same mismatch back. A small hasFooter helper that takes a list serves both, since the hook has to ask the question about the previous list as well as the current one. A second helper gives the footer's position, which the view type and the favorites update need.

An alternative would be a separate footer adapter joined to this one with ConcatAdapter. That is a clean design, but it moves the work to whichever screen creates this adapter and changes what that screen sees from getItemCount. Another would be to put a marker object into the submitted list so that the differ sees the footer, but then ExerciseDiffCallback and every reader of the current list would have to cope with an entry that is not an exercise. Keeping the footer inside the adapter and announcing it properly is the smaller step and leaves callers alone.

The second half of the problem is the holder. onCreateViewHolder inflates a different layout for the footer and yet wraps it in ExerciseViewHolder2, and both bind methods cast to that class before they check which kind of row they have. The cast succeeds only because the footer pretends to be an exercise row. The exercise holder offers a star button, name, metadata and thumbnail views that the footer layout probably does not contain, so a footer holder that slipped past the early return would most likely fail on a missing view. I give the footer a small holder class of its own with nothing but the item view.

With that in place the bind methods can test the holder itself and return before any cast. I prefer that to asking for the view type by position again, because the cast depends on what the holder is, and the check then protects exactly that. The footer is still left untouched on bind, as it is today. Code elsewhere that casts every child's holder to ExerciseViewHolder2, such as an item decoration, would now fail on the footer, so that still has to be checked; I think it unlikely.

The third spot is setFavorites. It sends its change notification for 0 up to getItemCount, which includes the footer, and the three-argument bind then throws the footer's share away. With 5 exercises it announces 6 changed rows where only 5 have a star. Using the footer position as the count gives 5. For an empty list both forms give 0, so calling setFavorites before any exercises arrive behaves as it does now.

The literal view types 1 and 0 and the payload text get names, since the footer's type is tested in several methods and a bare 1 says little. The values stay the same, so a recycled view pool configured by number keeps working. The footer's fixed item id, Long.MIN_VALUE, also stays, and getItemViewType still answers footer for the index that equals the list size. Two comments have to follow the behaviour: the class description, which speaks of type numbers and of all rows receiving the payload, and the one in setFavorites, which says that the footer is included.

A test should register an AdapterDataObserver, apply the notifications to a running count and compare that count with getItemCount after each submission. The sequence empty, 5 exercises, 3 exercises, empty, then null covers both crossings and the quiet steps between them. On the crossings it should also pin the positions, 5 for the footer insertion and 0 for its removal. Because the differ works in the background when both lists are non-null, the test has to wait for the commit callback before it compares.

Two smaller checks complete the picture. After setFavorites on a list of 5, the observer should see one change starting at 0 with a count of 5 and the same "favorites" payload. And onCreateViewHolder called with type 1 should return something that is not an ExerciseViewHolder2, which both bind methods accept without touching it, while type 0 still yields the exercise holder.

@@ -1,9 +1,10 @@
 /*
  * Shows exercises in a RecyclerView list diffed by ExerciseDiffCallback. One footer row follows
- * the last exercise whenever the list is not empty, and the position decides the row kind: view
- * type 1 is the footer and 0 is an exercise. Favorites are kept in a set that setFavorites
- * replaces. It then sends a "favorites" payload so rows rebind only their star button. A tap on a
- * row or on its star goes to the listener with that row's item.
+ * the last exercise whenever the list is not empty, and the position decides the row kind. The
+ * footer has its own view holder, and since the list differ knows only the exercises, this class
+ * announces the footer's arrival and removal itself. Favorites are kept in a set that setFavorites
+ * replaces. It then sends a payload so exercise rows rebind only their star button. A tap on a row
+ * or on its star goes to the listener with that row's item.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public class ExerciseListAdapter extends androidx.recyclerview.widget.ListAdapter {
     public static final ExerciseDiffCallback DIFF_CALLBACK = new ExerciseDiffCallback();
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Change payload that asks a bound exercise row to redraw its star and nothing else.
+     */
+    private static final String PAYLOAD_FAVORITES = "favorites";
     /**
      * Never null, because it starts empty and setFavorites turns null into the empty set.
      */
@@ -64,9 +71,24 @@
 
     public void setFavorites(HashSet favorites) {
         this.favorites = favorites != null ? favorites : Collections.emptySet();
-        // Covers every row including the footer, and the payload makes the three-argument bind
-        // redraw only the star.
-        notifyItemRangeChanged(0, getItemCount(), "favorites");
+        // Covers the exercise rows only, since the footer has no star. The payload makes the
+        // three-argument bind redraw only the star.
+        notifyItemRangeChanged(0, getFooterPosition(), PAYLOAD_FAVORITES);
+    }
+
+    /**
+     * The single rule for when a footer row follows the given exercises. The row count and the
+     * footer notifications both rely on it, so they cannot disagree.
+     */
+    private static boolean hasFooter(List exercises) {
+        return !exercises.isEmpty();
+    }
+
+    /**
+     * Index right after the last exercise, which also equals the number of exercise rows.
+     */
+    private int getFooterPosition() {
+        return getCurrentList().size();
     }
 
     @Override
@@ -75,14 +97,31 @@
         // footer. An empty list shows no footer either.
         int count = getCurrentList().size();
         // one extra row for the footer
-        return count == 0 ? 0 : count + 1;
+        return hasFooter(getCurrentList()) ? count + 1 : count;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean hadFooter = hasFooter(previousList);
+        boolean needsFooter = hasFooter(currentList);
+        if (hadFooter == needsFooter) {
+            return;
+        }
+        // The differ has already announced the exercise rows, so the footer now sits right after
+        // the current ones. Example: 0 to 5 exercises inserts it at 5, and 5 to 0 removes it at 0.
+        if (needsFooter) {
+            notifyItemInserted(currentList.size());
+        } else {
+            notifyItemRemoved(currentList.size());
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The footer has no item behind it, so it gets a fixed id kept apart from the exercise
         // rows.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return Long.MIN_VALUE;
         }
         ExerciseItem item = (ExerciseItem) getCurrentList().get(position);
@@ -93,18 +132,16 @@
     public int getItemViewType(int position) {
         // The footer index is one past the last item, and it is a real position only when
         // getItemCount has added it.
-        if (position == getCurrentList().size()) {
-            return 1;
-        }
-        return 0;
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EXERCISE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer shows its layout as inflated, so there is nothing to bind.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         ExerciseViewHolder2 viewHolder = (ExerciseViewHolder2) holder;
-        if (getItemViewType(position) == 1) {
-            return;
-        }
 
         ExerciseItem item = (ExerciseItem) getCurrentList().get(position);
         View itemView = viewHolder.itemView;
@@ -156,9 +193,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = MiscUtils.inflateLayout(parent, R.layout.workout_exercise_list_footer, parent, false);
-            return new ExerciseViewHolder2(view);
+            return new FooterViewHolder(view);
         }
 
         View view = MiscUtils.inflateLayout(parent, R.layout.workout_exercise_list_item, parent, false);
@@ -167,10 +204,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The footer has neither a star nor content to refresh, with or without a payload.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         ExerciseViewHolder2 viewHolder = (ExerciseViewHolder2) holder;
-        if (getItemViewType(position) == 1) {
-            return;
-        }
         // A non-empty payload comes from a partial update such as setFavorites, so only the star
         // is refreshed. With no payload, the superclass runs the full bind.
         if (!payloads.isEmpty()) {
@@ -179,4 +217,14 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
+
+    /**
+     * Holds the footer row. It exposes no child views, because the footer is never bound to an
+     * exercise.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
